The network group handler spells out its one column separately in the sub-id list, the name table, the type table, the get path and the set path. Extending the group means getting all five right, and nothing notices a miss. Both tables can also be seen by a concurrent caller while they are still empty. Rework the handler so that each column is described in one place and everything it answers follows from that, and so that no caller ever receives a partly filled table. NUMMESH must keep its sub-id, name, type, value and error responses.

The handler serves a single scalar, NUMMESH, yet what it knows about that scalar is scattered. getSubidList holds the sub-id in an array literal, getObjectHash maps the name to the sub-id, getObjectTypeHash maps the same name to the number 2, getVarbind has a case that reads the value, and setVarbind has a case that refuses the write. Five methods have to agree, and only convention keeps them in step.

With one column that is merely repetitive. The trouble comes when the group grows, because the compiler checks none of it. A column left out of the type table still compiles, and so does one left out of setVarbind, where it would answer noSuchInstance to a set although a get on it works. These are quiet inconsistencies that surface only when somebody queries the agent in just the right way.

There is a second weakness in the same lines. Both table getters assign the new Hashtable to the field first and put the entry in afterwards. The existing comment admits that there is no locking and that concurrent first calls may each build a table, but it misses the worse outcome: a second caller can find the field already non-null and walk away with a table that has nothing in it yet.

To make that concrete, suppose thread A enters getObjectTypeHash, runs the assignment and is paused before the put. Thread B then sees a non-null objectTypeHash, skips the block and returns it. If B looks up "NUMMESH" at that moment it gets null instead of Integer 2. Filling the tables from a loop would widen that window with each further column, so I want to close it as part of this rework and not leave it behind.

My approach is a small private Column class carrying the sub-id, the published name and the type number, plus an abstract read method that turns the instrument into an SnmpVar. A static COLUMNS array holds one entry for NUMMESH. The sub-id list and both tables are produced by walking that array, and the get and set paths look the sub-id up in it through findColumn.

Making read abstract is deliberate. I could keep only the three plain values in the array and leave the switch in getVarbind, but then a column could be advertised in the list and the tables and still have no way to be read. With an abstract method, an entry that does not say how it is read does not compile. The code base looks like older Java, with raw Hashtable and new Integer throughout, so I stay with an anonymous subclass and plain index loops and bring in neither generics nor enums.

I do not give Column a write method or a writable flag. The only column here refuses sets, and an option nobody uses would be guesswork. So setVarbind asks just one question, whether the column exists: if it does, the answer is notWritable, and otherwise control goes on to the noSuchInstance call that already follows. If a writable column is ever wanted, that is the moment to extend the class.

For the tables I fill a local Hashtable completely and assign it to the field last. Ordering alone is not quite enough, since without a memory barrier another thread may see the reference before the contents, so the two fields become volatile. Two first callers can still each build a table, which is harmless because both are complete and equal. Synchronizing the getters would work too, but it would take a lock on every call to prevent nothing more than a duplicate build.

I also consider filling the tables eagerly, either in the constructor or once in static fields. The constructor is risky if the parent class calls one of these getters during its own construction, which I would have to check; the lazy form copes with that because COLUMNS is static and is ready before any instance exists. A static shared table would mean that a caller who alters the returned Hashtable affects every handler, whereas today each instance has its own. Keeping lazy, per-instance tables avoids both questions.

NUMMESH itself has to remain a public static final int with the value 1. RenratorFmcNetworkInstrument uses it in case labels, which require a compile-time constant, so I pass the constant into the Column entry and do not derive it from the array. It follows that the instrument still has its own switch over sub-ids, and a new column would need attention there as well; the single description covers this handler only.

Walking through values: with an instrument whose getNumMesh returns 4, getVarbind for sub-id 1 gives an SnmpInt of 4 today, and afterwards findColumn(1) returns the NUMMESH entry whose read builds the same SnmpInt. For sub-id 2 the present switch lands in default and calls throwNoSuchInstance with the request id; afterwards findColumn(2) returns null and the same call is made. A set on 1 goes to throwNotWritable, and a set on 2 goes to throwNoSuchInstance, in both forms.

One edge I keep as it is: a null from getNumMesh fails on intValue today and will do so in read as well. Deciding what an unknown mesh count should look like to a manager is a separate matter. I also leave v initialised to null and returned at the end of getVarbind, so its shape after the throwing call does not change. The read method declares the same two exceptions as getVarbind, so whatever getNumMesh may raise among them still passes through.

A test should pin the outward facts: getSubidList returns exactly one element, 1; getObjectHash maps "NUMMESH" to 1; getObjectTypeHash maps it to 2; and get and set behave as in the examples above. A useful further check is consistency, namely that the sub-ids in the list and the values in the name table are the same set, and that both tables have the same keys. The race is hard to provoke reliably, so I would rely on reading the code for that: the field is assigned only after the loop has finished.

@@ -14,16 +14,61 @@
 /**
  * Scalar handler for the network group, registered under the table OID built from suffix {6,1}.
  * NUMMESH is its only column and is read-only.
+ * All that this handler knows about a column is kept in its COLUMNS entry.
  */
 public class RenratorFmcNetworkRequestHandler extends RenratorScalarRequestHandler {
 	
 	public static final int NUMMESH=1;
 	/**
+	 * One read-only column: its sub-id, its published name and data type, and how it is read.
+	 */
+	private static abstract class Column
+	{
+		final int subid;
+		final String name;
+		final int type;
+		Column(int subid,String name,int type)
+		{
+			this.subid=subid;
+			this.name=name;
+			this.type=type;
+		}
+		abstract SnmpVar read(RenratorFmcNetworkInstrument papp)throws AgentException,AgentSnmpException;
+	}
+	/**
+	 * Every column of the group, in the order getSubidList reports them.
+	 */
+	private static final Column[] COLUMNS=
+	{
+		// 2 is the ASN.1 INTEGER tag, which matches the SnmpInt returned by read.
+		new Column(NUMMESH,"NUMMESH",2)
+		{
+			SnmpVar read(RenratorFmcNetworkInstrument papp)throws AgentException,AgentSnmpException
+			{
+				return new SnmpInt(papp.getNumMesh().intValue());
+			}
+		}
+	};
+	/**
+	 * returns the column with the given sub-id, or null if the group has none
+	 */
+	private static Column findColumn(int sub)
+	{
+		for(int i=0;i<COLUMNS.length;i++)
+		{
+			if(COLUMNS[i].subid==sub)
+			{
+				return COLUMNS[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Built once when the class loads and shared by all handler instances.
 	 */
 	private static int[] renratorNetworkOidRep = RenratorTableRequestHandler.getTableOidRep(new int[]{6,1});
-	private Hashtable objectHash;
-	private Hashtable objectTypeHash;
+	private volatile Hashtable objectHash;
+	private volatile Hashtable objectTypeHash;
 	RenratorSnmpAgent agentName=null;
     /**
     * returns the fixed OID of the Renrator Mesh Network 
@@ -44,10 +89,11 @@
 	 */
 	protected int[] getSubidList()
 	{
-		int subidlist[]=
+		int subidlist[]=new int[COLUMNS.length];
+		for(int i=0;i<COLUMNS.length;i++)
 		{
-			NUMMESH
-		};
+			subidlist[i]=COLUMNS[i].subid;
+		}
 		return subidlist;
 	}
 	/**
@@ -63,11 +109,15 @@
 	public Hashtable getObjectHash()
 	{
 	// Built lazily on the first call. There is no locking, so concurrent first calls may each
-	// build a table.
+	// build a table, but the field is only ever given a complete one.
 	if(objectHash==null)
 	{
-	objectHash=new Hashtable();
-	objectHash.put("NUMMESH",new Integer(NUMMESH));
+	Hashtable hash=new Hashtable();
+	for(int i=0;i<COLUMNS.length;i++)
+	{
+		hash.put(COLUMNS[i].name,new Integer(COLUMNS[i].subid));
+	}
+	objectHash=hash;
 	}
 	return objectHash;
 	}
@@ -77,9 +127,12 @@
 	{
 	if(objectTypeHash==null)
 	{
-	objectTypeHash=new Hashtable();
-	// 2 is the ASN.1 INTEGER tag, which matches the SnmpInt returned by getVarbind.
-	objectTypeHash.put("NUMMESH",new Integer(2));
+	Hashtable hash=new Hashtable();
+	for(int i=0;i<COLUMNS.length;i++)
+	{
+		hash.put(COLUMNS[i].name,new Integer(COLUMNS[i].type));
+	}
+	objectTypeHash=hash;
 	
 	}
 	    return objectTypeHash;
@@ -91,13 +144,14 @@
 	{
 		RenratorFmcNetworkInstrument papp=(RenratorFmcNetworkInstrument)instrument;
 		SnmpVar v=null;
-		switch(sub)
+		Column column=findColumn(sub);
+		if(column==null)
 		{
-			case NUMMESH:
-				v=new SnmpInt(papp.getNumMesh().intValue());
-				break;
-			default:
-				AgentUtil.throwNoSuchInstance(req_id);
+			AgentUtil.throwNoSuchInstance(req_id);
+		}
+		else
+		{
+			v=column.read(papp);
 		}
 		return v;
 	}
@@ -108,13 +162,9 @@
 	public void setVarbind(int sub,SnmpVar var,int req_id )throws AgentException,AgentSnmpException
 	{
 		RenratorFmcNetworkInstrument papp=(RenratorFmcNetworkInstrument)instrument;
-		switch(sub)
+		if(findColumn(sub)!=null)
 		{
-			
-			case NUMMESH:
-				AgentUtil.throwNotWritable(req_id);
-			 
-			break;
+			AgentUtil.throwNotWritable(req_id);
 		}
 		AgentUtil.throwNoSuchInstance(req_id);
 	}
